The pay screen remembers the chosen payment type only as a row position. If the list of pay types is delivered again in a different order, the screen can quietly pay with a different method than the one the user ticked. If the list gets shorter, confirming can crash. When the screen is recreated, for example on rotation, the choice is lost and the first type is checked again. The choice should stay on the same payment type through list refreshes and recreation. The first type should still be preselected when nothing has been chosen yet.

Today the selection lives in a single `int mSelect` that starts at 0. The row adapter checks a row when `helper.getPosition() == mSelect`, and the click listener sets `mSelect = i` and redraws. On confirm, `onViewClicked` first checks only that `adapter.getData()` is not empty. It then reads `adapter.getItem(mSelect).getPay_code()` and puts that into `dataMap` as "pay_code". The field comment itself admits that `mSelect` is not reset when `showList` replaces the data. So the index is tied to whatever list happened to be on screen when the user tapped, not to a payment type.

That matters because `showList` just calls `adapter.setNewData(types)`. Take a list [A, B, C] where the user taps C, so `mSelect` is 2. If the presenter later delivers [C, A, B], row 2 is now B. The check mark moves to B and confirm sends B's pay_code. The user did pick C, and the UI may redraw before they notice. If the new list is [A, B], index 2 is out of range. The adapter's `getItem` most likely returns null for that position, so `getPay_code()` throws and the screen crashes on the confirm button. The emptiness check does not protect against this, because the list is not empty.

Recreation has the same root. `mSelect` is a plain field, so after a configuration change it is back at 0. `initData` runs again and calls `mPresenter.queryPayType(dataMap)`, and the new list arrives with the first row checked. It is visible, but a user who picked a method and rotated the phone will probably not expect to re-pick it.

The fix is to remember what was chosen instead of where it was. Each `PayTypeBean` already carries the value that actually goes to the server, `getPay_code()`. I replace `mSelect` with a `String mSelectCode` that holds the chosen pay_code, or null while nothing is chosen. A row is checked when its pay_code equals `mSelectCode`. A click stores the clicked item's code. Confirm looks the code up in the current data. Because the identity is the same string that is sent as "pay_code", what is checked and what is paid cannot drift apart.

I considered two cheaper alternatives. One is clamping the index or resetting `mSelect` to 0 inside `showList`. Clamping avoids the crash but still pays with whatever lands at that index after a reorder. Resetting throws away a deliberate choice every time the list refreshes. Neither keeps the user's intent. The other alternative is holding a reference to the chosen `PayTypeBean`. That breaks as soon as `showList` hands over fresh objects, which is the normal case when data comes back from a request. The code is the one stable key in sight.

`showList` becomes the place that reconciles the choice with the new data. After `setNewData(types)`, if `findSelected()` still finds an item with the remembered code, nothing changes and the same type stays checked wherever it now sits. Otherwise `mSelectCode` falls back to the first item's code, or to null when the list is empty, and the adapter is redrawn. That keeps today's behaviour of preselecting the first type on first load. It also handles the "chosen type disappeared" case by moving to a real, present type rather than to a stale index. The extra `notifyDataSetChanged` is needed because `setNewData` has already asked for a redraw before the code was settled. A second request is cheap and guarantees the check marks match `mSelectCode`.

Confirm now asks `findSelected()` for the item instead of indexing. If it gets null, it shows the same "请选择支付方式" prompt as today and returns. Before the list arrives the data is empty, so `findSelected()` finds nothing even when a saved code was restored, and the prompt shows exactly as it does now. Once a list has been shown, `showList` guarantees a match whenever the list is non-empty and its first type carries a pay_code, so apart from that case the prompt only appears when there is genuinely nothing to pay with. Everything after the pay_code line stays as it is: the "total" entry, the cuId, orderId and life-bill branches, and the three presenter calls.

For recreation I save `mSelectCode` in `onSaveInstanceState` under a private key. At the top of `initData` I read it back when `savedInstanceState` is not null. The restored code is in place before `queryPayType` fires, so when the list returns, `showList` finds it and keeps it checked. If the server no longer offers that type, it falls back to the first one. The bundle key is purely local instance state and is never sent anywhere, so no protocol or stored data depends on it.

The helpers stay small. `isSelected(item)` returns true only when `mSelectCode` is not null and equals the item's pay_code, so a null code never matches. `findSelected()` walks `adapter.getData()` and returns the first match or null. `convert` uses `isSelected(item)` in place of the position comparison, which also drops the reliance on `helper.getPosition()`. The click listener fetches `adapter.getItem(i)` and ignores a null item defensively, since a click on a position outside the data has nothing to select.

One edge case changes in principle. If a pay type came back with a null pay_code, today tapping it would send a null "pay_code". Now such a row can never be checked, and if it were the only or first row, confirm would prompt instead. A pay type without a code cannot be paid with anyway, so refusing it is the more honest outcome. Another edge is two types sharing a code. Both rows would show as checked, but that would already be ambiguous at the server, and the first match is what gets sent. If `showList` receives null, the adapter probably substitutes an empty list; the fallback then sets `mSelectCode` to null and confirm prompts.

The comments need to follow. The field comment currently describes an index that starts at 0 and is not reset, and that becomes false. It will describe the code-based choice and that it survives refreshes and recreation. The comment inside `convert` talks about position and `mSelect`, so it moves to pay_code and `mSelectCode`. The comment in `onViewClicked` says the list is empty until `showList`. It is reworded to say nothing is chosen until then. The file header mentions a single selection, and I extend it to say the choice is kept by pay_code.

A test should pin down a few cases. First, the first type is checked after the initial `showList` and confirm sends its code. Second, after tapping C in [A, B, C], a second `showList` with [C, A, B] still sends C's code. Third, a second `showList` with [A, B] sends A's code and does not crash. Fourth, confirm before any list, or after an empty list, shows the prompt and makes no presenter call. Fifth, a recreated activity with a saved code of B, followed by [A, B, C], has B checked.

With the example inputs: under the present lines, [A, B, C] with C tapped and then [A, B] ends in a null item and a crash on confirm. Under the new lines it ends with A checked and A's code in "pay_code". With [C, A, B] instead, the present lines send B's code and the new lines send C's. Nothing outside the selection handling changes, so what `BillsToPayActivity` and the other launchers pass in the intent is read exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Pay screen. It shows the total, lists the payment types the presenter returns through showList
- * with a single selection, and on confirm fills dataMap with the chosen pay_code and the total.
+ * with a single selection that is kept by pay_code across list refreshes and recreation, and on
+ * confirm fills dataMap with the chosen pay_code and the total.
  * The intent extras then pick one of three presenter calls. The answer comes back in showPayInfo,
  * which opens PayResultActivity with the paid flag and the order id.
  */
@@ -46,10 +47,17 @@
 
     private BaseQuickAdapter<PayTypeBean, BaseViewHolder> adapter;
     /**
-     * Index of the chosen pay type in the adapter. It starts at 0, so the first type is
-     * preselected once the list loads, and it is not reset when showList replaces the data.
-     */
-    private int mSelect = 0;
+     * Key under which the chosen pay_code is kept in the saved instance state.
+     */
+    private static final String KEY_SELECT_CODE = "select_pay_code";
+
+    /**
+     * pay_code of the chosen pay type, or null while no type is chosen. The choice is kept by code
+     * rather than by row, so it stays on the same type when showList replaces the data, and it is
+     * saved with the instance state so a recreated screen comes back with the same type checked.
+     * When the list loads without a matching code, the first type is chosen.
+     */
+    private String mSelectCode;
     /**
      * The amount without a leading "￥". It is sent as "total" and shown with the sign added back,
      * and it is null when the intent has no "total" extra.
@@ -72,8 +80,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECT_CODE, mSelectCode);
+    }
+
+    @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         toolbarTitle.setText("支付");
+        // A recreated screen picks up the type chosen before; showList checks it again once the
+        // list arrives, or falls back to the first type if the list no longer offers it.
+        if (savedInstanceState != null) {
+            mSelectCode = savedInstanceState.getString(KEY_SELECT_CODE);
+        }
         // BillsToPay passes the bare amount, PayBillFragment "￥" + amount.
         total = getIntent().getStringExtra("total");
         // Example: "￥120.00" becomes "120.00", while "120.00" stays as it is, so the label reads
@@ -85,14 +104,18 @@
         adapter = new BaseQuickAdapter<PayTypeBean, BaseViewHolder>(R.layout.item_select_name) {
             @Override
             protected void convert(BaseViewHolder helper, PayTypeBean item) {
-                // Only the row whose position equals mSelect is checked. A click updates mSelect
-                // and redraws every row, so the old check clears.
+                // Only the row whose pay_code equals mSelectCode is checked. A click updates
+                // mSelectCode and redraws every row, so the old check clears.
                 helper.setText(R.id.tv_name, item.getPay_name())
-                        .setChecked(R.id.tv_name, helper.getPosition() == mSelect);
+                        .setChecked(R.id.tv_name, isSelected(item));
             }
         };
         adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
-            mSelect = i;
+            PayTypeBean item = adapter.getItem(i);
+            if (item == null) {
+                return;
+            }
+            mSelectCode = item.getPay_code();
             adapter.notifyDataSetChanged();
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -103,13 +126,14 @@
 
     @OnClick(R.id.tv_conform)
     public void onViewClicked() {
-        // The list is empty until showList has delivered types, so confirming before then only
-        // shows a prompt.
-        if (adapter.getData().isEmpty()) {
+        // Nothing is chosen until showList has delivered types, so confirming before then, or
+        // when the list came back empty, only shows a prompt.
+        PayTypeBean selected = findSelected();
+        if (selected == null) {
             showMessage("请选择支付方式");
             return;
         }
-        dataMap.put("pay_code", adapter.getItem(mSelect).getPay_code());
+        dataMap.put("pay_code", selected.getPay_code());
         dataMap.put("total", total);
         // The extras are tried in order: cuId first, then orderId, then the life-bill call. The
         // same dataMap carries pay_code and total in all three.
@@ -130,6 +154,35 @@
     @Override
     public void showList(ArrayList<PayTypeBean> types) {
         adapter.setNewData(types);
+        // Keep the chosen type if the new list still offers it, wherever it now sits. Otherwise
+        // fall back to the first type, as before any choice, or to no choice for an empty list.
+        if (findSelected() == null) {
+            mSelectCode = adapter.getData().isEmpty()
+                    ? null
+                    : adapter.getData().get(0).getPay_code();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The pay type in the current list whose pay_code is mSelectCode, or null when nothing is
+     * chosen or the list does not contain the chosen code.
+     */
+    @Nullable
+    private PayTypeBean findSelected() {
+        if (mSelectCode == null) {
+            return null;
+        }
+        for (PayTypeBean item : adapter.getData()) {
+            if (isSelected(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelected(PayTypeBean item) {
+        return mSelectCode != null && mSelectCode.equals(item.getPay_code());
     }
 
     @Override
